When the shopping cart is fetched, the only effect is that the shared order state gets updated. The screens that trigger the fetch never find out how it went. That covers login, registration, the order screen and notifications. They cannot tell when the cart is ready, whether a missing cart was recreated, or whether the fetch failed for some other reason. That last kind of failure is silently dropped today. Callers should be able to ask to be told the outcome, including the freshly recreated cart or the error. Existing callers that do not care must keep working exactly as now.

Today `getShoppingCart(Context)` calls the basket DAO's fetch with `true` and two anonymous listeners. The success listener puts a non-null order into `MyOrderStateChangeManager` and ignores a null one. The error listener checks whether the message equals "Cart could not be found", ignoring case. If so, it calls `createNewShoppingCart`, which issues `resetShoppingCart` with a similar pair of listeners. On success that pair stores the new order. On failure it only writes a log line. Nothing flows back to whoever started the fetch. A fetch error with any other message is dropped entirely, without even a log line.

This matters because the fetch is the first thing done after login and registration, and when the order screen opens. Those screens probably want to hide a spinner, refresh a badge or show an error once the cart is known. Right now the only way to learn anything is to watch the state manager. That gives no signal for a null reply and none for a failure, since neither touches the state. It also cannot tell "recreated after missing" apart from "fetched normally". The gap is simply that the helper swallows the outcome.

I want a second `getShoppingCart` that also takes a `Listener<Order>` and an `ErrorListener`. The old one-argument method should delegate to it with two nulls. Every existing call, such as `BasketUtils.getShoppingCart(activity)` from the login, register and notification code and `getShoppingCart(this)` from the order activity, keeps compiling. With null listeners, those calls behave exactly as before: the state is updated the same way, the missing cart is recreated the same way, and nothing else happens.

An alternative the code hints at is to rely on the state manager as the notification channel and leave the helper alone. I reject it because the state manager is only touched on success with a non-null order. A caller waiting for completion would hang on a null reply or an error. A direct callback is the smallest thing that reports every outcome.

In the new method, the success path first updates the state manager for a non-null order, exactly as now. Then it hands the reply to the caller's listener if one was given. I pass the reply through even when it is null. A caller that waits for completion must hear about that case too, and the null tells it there is no order. I call the listener after the state update, so a listener that reads the state manager sees the new order.

On the error path, the missing-cart case still recreates the cart. Now it passes both caller listeners down into `createNewShoppingCart`, so the caller learns about the new cart rather than the original failure. Any other error is forwarded to the caller's error listener when one exists. That is one of the places where a caller supplying listeners sees something new. For a caller that passes null, the else branch does nothing, matching today's silence.

`createNewShoppingCart` gains the same two parameters. It is private, so the signature change touches nothing outside. Its success listener keeps updating state for a non-null order and then notifies the caller's listener with the reply. Its error listener keeps the existing log line unchanged and then forwards the error. The state manager keeps its previous order in that case, as the comment already says. I extend that comment, the doc on the fetch, and the class header so they describe the callbacks. The anonymous classes capture the listeners, so the parameters are declared `final` to match the Java level this file is written for.

Two examples. Suppose the fetch returns an order with two lines. Today the state manager gets that order and the caller hears nothing. With the new method, the state manager gets the same order, and then the caller's listener receives that same two-line order. Now suppose the fetch fails with the message "cart could not be found" in lower case and the reset succeeds with an empty order. Today that empty order lands in the state manager and the caller never knows. Afterwards the same happens, and the caller's listener receives the empty order once. A timeout error, whose message is not the missing-cart text, is lost today but reaches the caller's error listener afterwards.

One edge case is a null error message. `equalsIgnoreCase(null)` returns false, so such an error goes to the error listener rather than triggering a reset, which seems right. Another is a caller that passes a success listener but no error listener. It still gets silence on non-missing failures, as the one-argument form does. That is the caller's choice. The reverse combination works the same way.

A test should stub the basket DAO and pin four things. With a listener supplied, a successful fetch updates the state before the listener runs. A null reply leaves the state alone but still reaches the listener. The missing-cart error leads to exactly one reset, and the listener gets the reset's order rather than any error. Other errors, and a failed reset, reach the error listener while the state keeps its previous order. It should also confirm that the one-argument form with a non-missing error makes no further DAO call and throws nothing.

@@ -4,7 +4,8 @@
  * validateProductUpdateBasket, which sends products with options to the detail screen, warns when
  * the cart belongs to another merchant or when a single-product merchant type already has other
  * lines, and otherwise calls updateBasket to raise an existing line or create one. The cart fetch
- * recreates the cart when the server reports it missing. Callers' listeners receive the DAO
+ * recreates the cart when the server reports it missing and can report the fetched or recreated
+ * cart, or the failure, to the caller. Callers' listeners receive the DAO
  * replies; the helpers keep no state of their own.
  */
 package com.mividex.horica.utils;
@@ -91,10 +92,21 @@
 	}
 
 	/**
+	 * Fetches the cart without telling the caller the outcome; see the overload below.
+	 */
+	public static void getShoppingCart(final Context mContext) {
+		getShoppingCart(mContext, null, null);
+	}
+
+	/**
 	 * Passes true as the first argument to the DAO fetch. A non-null reply replaces the current
-	 * order in the state manager; a null reply is ignored.
-	 */
-	public static void getShoppingCart(final Context mContext) {
+	 * order in the state manager; a null reply leaves it alone. Either way the reply is then
+	 * handed to cartListener when one is given. When the server reports the cart missing, it is
+	 * recreated and cartListener receives the new cart instead; any other failure, and a failed
+	 * recreation, goes to cartErrorListener when one is given.
+	 */
+	public static void getShoppingCart(final Context mContext, final Listener<Order> cartListener,
+			final ErrorListener cartErrorListener) {
 		ApiManager.getInstance().getBasketDAO()
 				.getShoppingCart(true, new Listener<Order>() {
 					@Override
@@ -103,22 +115,28 @@
 							MyOrderStateChangeManager.getInstance().updateCurrentOrder(response);
 
 						}
+						if (cartListener != null)
+							cartListener.onResponse(response);
 					}
 				}, new ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// A missing cart is recreated
+						// A missing cart is recreated, and the caller hears about the new one
 						if ("Cart could not be found".equalsIgnoreCase(error.getMessage()))
-							createNewShoppingCart(mContext);
+							createNewShoppingCart(mContext, cartListener, cartErrorListener);
+						else if (cartErrorListener != null)
+							cartErrorListener.onErrorResponse(error);
 					}
 				}, mContext);
 
 	}
 
 	/**
-	 * Failures are only logged, so the state manager keeps its previous order.
-	 */
-	private static void createNewShoppingCart(Context mContext) {
+	 * Failures are logged, so the state manager keeps its previous order, and then handed to
+	 * cartErrorListener when one is given. The reply goes to cartListener when one is given.
+	 */
+	private static void createNewShoppingCart(Context mContext, final Listener<Order> cartListener,
+			final ErrorListener cartErrorListener) {
 		ApiManager.getInstance().getBasketDAO()
 				.resetShoppingCart(new Listener<Order>() {
 					@Override
@@ -126,12 +144,16 @@
 						if (response != null) {
 							MyOrderStateChangeManager.getInstance().updateCurrentOrder(response);
 						}
+						if (cartListener != null)
+							cartListener.onResponse(response);
 					}
 				}, new ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						com.mividex.core.api.utils.Log.e(BasketUtils.class.getName(),
 								"createNewShoppingCart" + error.getMessage());
+						if (cartErrorListener != null)
+							cartErrorListener.onErrorResponse(error);
 					}
 				}, mContext);
 	}
